The salary detail report always drops entries whose amount is zero. A person whose items are all zero for the period does not appear at all, and zero items are left blank. Users want an optional filter setting, "isshowzero", that keeps zero-amount entries so such people show up with explicit zero values.

In queryRawTbleSet the in-memory filter string starts as "calamountvalue <> 0". When a common filter is present, that filter's text is put in front of it, and the result is always passed to dataCalSet.filter. No filter value can switch the zero rule off. Everything downstream builds on this raw set: fillReportShowMap, the totals and the subtotals. So a zero entry never reaches a report line.

I want to add a boolean read in handleFilter next to isshowtotal, stored in a field beside isShowTotal. The existing forms and the test setups do not send this key, so I look it up with getFilterItem first and treat a missing item as false. That way today's behaviour stays the default. I considered dropping the zero rule after the query, for example inside fillDataSet. That would be wrong, because the totals and subtotals are computed from the raw set before that point. The decision belongs where the filter string is built.

The string then has three shapes. With the option off, the existing forms stay exactly as they are: the bare zero rule, or "(whereSql)and calamountvalue <> 0". With the option on and a common filter present, the rewritten whereSql is used on its own. With the option on and no common filter, there is nothing to filter, so the filter call is skipped instead of being given an empty expression. The comment claiming that both conditions must hold has to be rewritten, because the zero rule can now be absent.

Example: person P has A101 = 0 and A102 = 150 in one period. Today the A101 row is dropped, and the line shows 150 under A102 and blank under A101. With the option on, A101 reaches fillDataSet and is stored as 0 rounded to the item's scale, so the column shows 0 with the item's number of decimals. If all of P's amounts were zero, P is missing today. With the option on, P gets a line, and calTotalPerson's file count grows by P's salary file. A test should assert both cases, and also that omitting the key keeps the current output.

@@ -108,6 +108,8 @@
 
     private boolean isShowTotal = true;
 
+    private boolean isShowZero = false;
+
     private String[] reportFiledKey;
     private DataType[] dataTypes;
     private QFilter commfilter;
@@ -136,6 +138,9 @@
 
         sumTypeSign = filterInfo.getString("sumtypesign");
         isShowTotal = filterInfo.getBoolean("isshowtotal");
+        // Zero amounts are kept only when the form offers the option and it is ticked.
+        FilterItemInfo showZeroItem = filterInfo.getFilterItem("isshowzero");
+        isShowZero = showZeroItem != null && filterInfo.getBoolean("isshowzero");
 
         personFieldStr = filterInfo.getString(PERSONFIELD);
         personFilters = SWCStringUtils.isNotEmpty(personFieldStr) ? personFieldStr.split(";") : null;
@@ -242,8 +247,8 @@
         selectStr = !SWCStringUtils.isEmpty(columns) ? selectStr + columns : selectStr;
         DataSet dataCalSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTITY_CALTABLE, selectStr, list.toArray(new QFilter[0]),
             "person.name, person.empnumber, salaryfile.number");
-        // 过滤薪酬项目值等于0的数据行
-        String filterZero = "calamountvalue <> 0";
+        // 过滤薪酬项目值等于0的数据行，除非选择了显示零值
+        String filterZero = isShowZero ? null : "calamountvalue <> 0";
         if (commfilter != null) {
             // The common filter text is rewritten to fit the selected columns. enterprise.name
             // becomes the same path buildCommFilters selects, and dates become formatted strings
@@ -255,10 +260,13 @@
             whereSql = whereSql.replaceAll("empposorgrel.quitdate", "to_char(empposorgrel.quitdate,'yyyy-MM-dd HH:mm:ss')");
             whereSql = whereSql.replaceAll("'true'", "true");
             whereSql = whereSql.replaceAll("'false'", "false");
-            // Common filter conditions and the non-zero amount rule must both hold.
-            filterZero = "(" + whereSql + ")and " + filterZero;
-        }
-        dataCalSet = dataCalSet.filter(filterZero);
+            // Common filter conditions must hold, together with the non-zero amount rule unless
+            // zero amounts are kept.
+            filterZero = filterZero == null ? whereSql : "(" + whereSql + ")and " + filterZero;
+        }
+        if (filterZero != null) {
+            dataCalSet = dataCalSet.filter(filterZero);
+        }
         return dataCalSet;
     }
 
